The maintenance screen can only open when the application class carries Hilt components. Android can also start the process with the plain Application class, for instance around a backup or restore, and then injection fails before anything is drawn, although the view-model setup already allows for such an application. We want a maintenance screen to be able to declare that it can live without injection. It should then open uninjected, get a chance to supply its own fallbacks, be able to tell which case it is in, and use ordinary view models. Screens that declare nothing must behave as they do today.

The base activity holds two opinions about the application it runs under. initViewModelExtras asks whether getApplication() is a GeneratedComponentManager and leaves the view-model extras alone if it is not. inject() asks nothing of the kind: its only condition is that injected is still false, after which it goes straight to generatedComponent(), casts the result to MaintenanceInjector and calls injectActivity. So one part of the class is ready for an application without Hilt, while the part that runs as soon as a context is available is not.

That matters because such an application is not hypothetical. Android can bring a process up with the base Application class instead of the one in the manifest, with full backup and restore as the known case. The activity component is built on top of the application's component, so generatedComponent() most likely throws there; the exact exception comes from Hilt and I would check it against the version in use. Either way the activity dies during creation, and the tolerant check in initViewModelExtras never gets to be useful.

Take a plain android.app.Application as the input. Under the present lines injected is false, so inject() sets it to true and calls generatedComponent(), which probably throws. With the new code and a screen that accepts the situation, hasComponentHost() is false, allowsMissingComponent() is true, canSkipInjection() is therefore true, and inject() calls onInjectionSkipped() and returns. wasInjected() then answers false. With a Hilt application, hasComponentHost() is true, canSkipInjection() is false, the same injectActivity call is made as before, and wasInjected() answers true afterwards.

The obvious shortcut is to put the instanceof check into inject() and return quietly whenever it fails. I do not want that as the default. MaintenanceActivity extends this class and goes on with its own onCreate work after super.onCreate, and it probably reads injected members there. Skipping silently would swap an early failure at injection for a later and more confusing one on an unset member. So the permission has to come from the subclass, and allowsMissingComponent() returns false unless overridden. A screen that does not override it still reaches generatedComponent() and fails exactly where it fails now.

Catching whatever generatedComponent() throws is the other tempting route, and it is worse. It would also swallow real wiring mistakes, such as the ClassCastException that follows when the component lacks MaintenanceInjector. Asking about the application up front separates "there is nothing to inject from" from "injection is broken", and only the first is something a screen can sensibly accept. The question is the one initViewModelExtras already asks, so I move it into hasComponentHost() and let both places share one answer.

The subclass needs more than a boolean afterwards. inject() runs once a context is available, which is before the subclass regains control from super.onCreate, so a screen that wants stand-in values should be able to set them at that same moment. onInjectionSkipped() gives it that moment and does nothing by default. wasInjected() serves the code that comes later and has to choose between the full screen and a reduced one. It is protected and final, since it states a fact about this class that only subclasses need.

One flag can no longer carry both meanings. Today injected is set before the injection call so that repeat calls are no-ops, which means it really says "attempted". I keep that guard under the name injectionSettled, still set first, and it now covers the skipped path too, so onInjectionSkipped() cannot run twice if a subclass calls inject() again. injected moves after the injectActivity call and becomes true only when that call has returned. If injection throws, a second inject() call does nothing, as now, and wasInjected() stays false, which is the honest answer.

The view-model factory is the second place that would break an uninjected screen. getDefaultViewModelProviderFactory always hands the platform factory to DefaultViewModelFactories.getActivityFactory, and that helper very likely looks its data up through this activity's component. Once injection has been skipped there is no component to find, so the first ordinary view model would bring the failure back. With canSkipInjection() true, the method returns the platform factory directly. The super call still happens first in both cases, so its order relative to the Hilt lookup does not change.

Some things stay out of reach for a skipped screen, and the comments say so. generatedComponent() itself is untouched and still has no application component to build on, so anything that depends on it, Hilt view models included, must be avoided when wasInjected() is false. I prefer that to returning null from it, because callers of a component accessor would not expect null. allowsMissingComponent() is also consulted from more than one place, so its comment asks for a constant answer; an override that changed its mind could skip injection and then still ask for the Hilt factory.

Tests should pin both sides of the choice. Under a plain Application, a subclass that accepts a missing component should get through creation, see onInjectionSkipped() exactly once even after an extra inject() call, report wasInjected() as false, and be able to create a view model with a no-argument constructor. Under the same application, a subclass without the override should still fail during creation. Under a Hilt application, the override should make no difference: members are injected, the hook stays silent and wasInjected() is true.

For existing code the additions are all compatible. MaintenanceActivity needs no change to compile or to behave as it does now, provided it has no members of its own that clash with the new names, which is worth a quick look. Actually opening without Hilt remains its own decision, because only that class can know which of its members have a reasonable fallback.

@@ -4,6 +4,10 @@
  * component cast to MaintenanceInjector. The ActivityComponentManager holding that component is
  * created on first use. It also provides the SavedStateHandleHolder that receives view-model
  * creation extras in onCreate and is cleared in onDestroy.
+ *
+ * Under an application without Hilt components, injection fails by default. A subclass that returns
+ * true from allowsMissingComponent() is left uninjected instead, is told so through
+ * onInjectionSkipped(), and gets the platform view-model factory.
  */
 package link.prirovex.mikanandroid.ui.maintenance;
 
@@ -29,6 +33,9 @@
   private SavedStateHandleHolder viewModelComponentManager;
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+  /** True once inject() has run, whether it injected or skipped. */
+  private boolean injectionSettled = false;
+  /** True only after the members have actually been injected. */
   private boolean injected = false;
 
   MaintenanceBaseActivity() {
@@ -46,7 +53,7 @@
   }
 
   private void initViewModelExtras() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentHost()) {
       viewModelComponentManager = getComponentManager().getSavedStateHandleHolder();
       if (viewModelComponentManager.isInvalid()) {
         viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -56,8 +63,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+    if (canSkipInjection()) {
+      // There is no component to look Hilt view models up in.
+      return platformFactory;
+    }
     // Lets Hilt create view models for this activity, falling back to the platform factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
   }
 
   @Override
@@ -79,6 +91,39 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether this screen may open under an application that has no Hilt components, as happens when
+   * Android starts the process with the plain Application class for a backup or restore. False by
+   * default, which leaves inject() to fail there. Must give the same answer on every call.
+   */
+  protected boolean allowsMissingComponent() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection, at most once, when there is no component and
+   * allowsMissingComponent() accepts that. Injected members are unset at this point, so an override
+   * is the place to fill them with fallbacks.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True once the members of this activity have been injected. A screen whose injection was skipped
+   * must not use Hilt view models or generatedComponent().
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentHost() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean canSkipInjection() {
+    return !hasComponentHost() && allowsMissingComponent();
+  }
+
   public final ActivityComponentManager getComponentManager() {
     // The outer check skips locking once the field is set. The inner check under the lock stops
     // two threads that both saw null from creating two managers.
@@ -97,11 +142,18 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so repeat calls are no-ops. A ClassCastException follows if the
-      // component lacks MaintenanceInjector or this is not a MaintenanceActivity.
-      injected = true;
-      ((MaintenanceInjector) generatedComponent()).injectActivity(UnsafeCasts.<MaintenanceActivity>unsafeCast(this));
+    if (injectionSettled) {
+      return;
     }
+    // Set before injecting, so repeat calls are no-ops.
+    injectionSettled = true;
+    if (canSkipInjection()) {
+      onInjectionSkipped();
+      return;
+    }
+    // A ClassCastException follows if the component lacks MaintenanceInjector or this is not a
+    // MaintenanceActivity.
+    ((MaintenanceInjector) generatedComponent()).injectActivity(UnsafeCasts.<MaintenanceActivity>unsafeCast(this));
+    injected = true;
   }
 }
